The chunk framing in `packetOutput` decides at every single write whether the output stream takes byte array references or plain writes, and it keeps its byte count by hand next to each of those branches. The same logic is spelled out eight times, so any framing fix has to be made twice per spot, and the two paths can drift apart. Rewrite the output side so that this decision and the counting live in one place. The bytes sent must stay identical for both kinds of stream. The returned count must also be right when a write fails partway through the leading header.

`packetOutput` frames one message as a chunk stream, and every time it has bytes ready it asks the same question: is `byteReferenceStream` set or not. If it is, the bytes go through the four-argument `write` of `IFasterByteArrayWriteReference`; otherwise they go through the ordinary `outputStream.write`. That question appears eight times: twice for the leading header, once for the extended time, three times for the continuation header, and twice for the payload.

The cost is more than length. Each branch pair has to agree on offset and length, and a separate `sentTotal` line after it has to agree with both. Nothing ties the three together. Someone who alters the length of a piece in the plain branch and forgets the other gets a stream that is correct for one kind of output and corrupt for the other, and the returned number can be wrong in either case.

There is a second distinction hidden in those branches, and it must survive. Pieces built in `oChunk` are copied into a fresh `data2` before they go to the reference stream, while `id2buf` and the `header` and `data` arrays are handed over as they are. The reason is almost certainly that a reference stream may keep the array and read it later. `oChunk` is refilled for the extended time and for each continuation header, so handing it over directly would let later bytes overwrite earlier ones still waiting to go out.

So there are really two write operations here, and the present code never names them. One is for bytes that sit still after the call; the other is for bytes in a scratch buffer that is about to be reused. I want those two to exist as methods, with the stream check inside them and the count updated right beside the actual write. The framing code then only says which kind of bytes it is sending.

The carrier for this is a small private nested class, `ChunkSink`, built once per call from the output stream. It holds the stream, the reference view of it if there is one, and the running total. Static helper methods on the player would also work, but each would need the stream, the reference view, the buffer, the offset and the length, and would have to return a count for the caller to add. That leaves the manual counting in place, which is half of what I want to remove.

Making the total a field of the player is worse still. `packetOutput` is public and can be called on a bare player; a test does exactly that, with a freshly constructed instance that never sees `init`. Per-call state belongs in a per-call object, and the allocation is small next to the `data2` copies the reference path already makes.

I also look at always copying, which would collapse the two operations into one. It would be safe, but it would duplicate every payload byte for reference streams, and the direct hand-over of `header` and `data` is evidently there to avoid that. Never copying is simply wrong for `oChunk`. Two methods is the smallest honest number.

The extended time deserves its own method, because its four shifts are written out twice: once after the leading header and once in each continuation header. Take a time of 20000000, which is 0x01312D00. Both present copies put 0x01, 0x31, 0x2D and 0x00 into `oChunk`, send four bytes and add 4 to the total. With `writeTime` the same four bytes go out through the scratch operation and the total also rises by 4, from one definition.

For the ordinary path, take a message with a stream id below 64, `wc` at 12, ten header bytes, 300 data bytes and a chunk size of 128. Today the first chunk carries 10 header and 118 data bytes, the next carries 128 data bytes and the last 54, with a one-byte continuation header before the second and the third. The total is 12 plus 310 plus 2, which is 324. Under the new lines the same pieces are written in the same order with the same lengths, and the sum is again 324.

There is one place where the returned number does change. For ids of 64 and up, the leading header is two writes, first `id2buf` and then the rest of `oChunk` from index 1, but the total grows only after both. Suppose `idsize` is 2, `wc` is 12, the first write succeeds and the second throws. Today the method returns 0 although two bytes have gone out. Counting beside each write gives 2. When both writes succeed, the old `wc + idsize - 1` is 13, and the new 2 plus 11 is 13 as well.

Failure handling otherwise stays as it is. The catch block logs the error, prints the stack trace and falls through to the return, so the sink has to be created before the `try` in order to be in scope there. Its constructor does only an `instanceof` test and a cast guarded by that test, neither of which can throw, even for a null stream; the failure for a null stream still surfaces at the first write, inside the `try`. I keep the name `sentTotal` for the count inside the sink, so the remark in the catch block about what it keeps remains accurate.

The new methods declare `IOException`, because the plain `OutputStream` write throws it, and that needs an import. The reference write presumably declares nothing broader; this is worth confirming at compile time, since the existing call sites sit under a catch of `Exception` and would not reveal it.

I leave the construction of the header bytes alone: the id bytes, the 0x40 and 0xC0 markers and the loop arithmetic with `max` and `offset` are what the receiving side parses, and this work is about how bytes leave the method, not which bytes they are. The signature of `packetOutput` stays too, so callers compile and behave as before.

A test should pin the two paths against each other. It should frame the same message once into a plain stream and once into a stream implementing the reference interface that holds the arrays it receives and joins them only at the end; the results must be equal, and both must match the returned count. Holding the arrays matters, because it catches a missing copy of `oChunk`. The cases worth covering are an id below 64, one from 64 up, one large enough for a three-byte id field, and an extended time with a payload spanning several chunks. One more case should use a stream that fails on its second write with an id of 64 or more, and expect the length of the id field as the result.

@@ -27,6 +27,7 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 import com.lanteza.wms.stream.mediacaster.MediaStreamMediaCasterUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -361,7 +362,8 @@
      */
     public int packetOutput(OutputStream outputStream, byte header[], int hoffset, int hlen, byte[] data, int doffset, int dlen, long timecode, int type, AMFObj packetizerState, byte[] oChunk, int sendChunkSize)
     {
-        int sentTotal = 0;
+        // Created outside the try block so the byte count is still there after a failed write.
+        ChunkSink sink = new ChunkSink(outputStream);
         try
         {
             int baseHeaderID = packetizerState.getId();
@@ -373,12 +375,6 @@
             
             int dataLength = hlen + dlen;
             boolean isNew = packetizerState.isNew();
-
-            IFasterByteArrayWriteReference byteReferenceStream = null;
-            if (outputStream instanceof IFasterByteArrayWriteReference)
-            {
-                byteReferenceStream = (IFasterByteArrayWriteReference)outputStream;
-            }
 
             if (!isNew)
             {
@@ -483,19 +479,9 @@
                 id2buf[1] = (byte)(id2 & 0xFF);
                 if (idsize == 3)
                     id2buf[2] = (byte)((id2 >> 8) & 0xFF);
-                if (byteReferenceStream != null)
-                {
-                    byteReferenceStream.write(id2buf, 0, id2buf.length, true);
-                    byte[] data2 = new byte[wc - 1];
-                    System.arraycopy(oChunk, 1, data2, 0, wc - 1);
-                    byteReferenceStream.write(data2, 0, data2.length, true);                	
-                }
-                else
-                {
-                    outputStream.write(id2buf, 0, id2buf.length);
-                    outputStream.write(oChunk, 1, wc - 1);
-                }
-                sentTotal += wc + idsize - 1;
+                // id2buf is not touched again, so it needs no copy.
+                sink.writeStable(id2buf, 0, id2buf.length);
+                sink.writeScratch(oChunk, 1, wc - 1);
             }
             else
             {
@@ -503,38 +489,14 @@
                 // With a 12-byte header the first byte stays the bare id.
                 if (wc < 12)
                     oChunk[0] |= 0x40;
-                if (byteReferenceStream != null)
-                {
-                	byte[] data2 = new byte[wc];
-                    System.arraycopy(oChunk, 0, data2, 0, wc);
-                    byteReferenceStream.write(data2, 0, data2.length, true);                	
-                }
-                else
-                {
-                    outputStream.write(oChunk, 0, wc);
-                }
-                sentTotal += wc;
+                sink.writeScratch(oChunk, 0, wc);
             }
 
             // The extended time follows the header as four big-endian bytes. oChunk is reused here
             // because the header has already been written.
             if (isExtend)
             {
-                oChunk[0] = (byte)((time >> 24) & 0xff);
-                oChunk[1] = (byte)((time >> 16) & 0xff);
-                oChunk[2] = (byte)((time >> 8) & 0xff);
-                oChunk[3] = (byte)((time) & 0xff);
-                if (byteReferenceStream != null)
-                {
-                	byte[] data2 = new byte[4];
-                    System.arraycopy(oChunk, 0, data2, 0, 4);
-                    byteReferenceStream.write(data2, 0, data2.length, true);                	
-                }
-                else
-                {
-                    outputStream.write(oChunk, 0, 4);
-                }
-                sentTotal += 4;
+                sink.writeTime(oChunk, time);
             }
             if (dataLength > 0)
             {
@@ -561,53 +523,17 @@
                             oChunk[1] = (byte)(id2 & 0xff);
                             if (idsize == 3)
                                 oChunk[2] = (byte)((id2 >> 8) & 0xFF);
-                            if (byteReferenceStream != null)
-                            {
-                            	byte[] data2 = new byte[idsize];
-                                System.arraycopy(oChunk, 0, data2, 0, idsize);
-                                byteReferenceStream.write(data2, 0, data2.length, true);                	
-                            }
-                            else
-                            {
-                                outputStream.write(oChunk, 0, idsize);
-                            }
-                            
-                            sentTotal += idsize;
+                            sink.writeScratch(oChunk, 0, idsize);
                         }
                         else
                         {
                             oChunk[0] = (byte)(0xC0 | (id & 0xFF));
-                            if (byteReferenceStream != null)
-                            {
-                            	byte[] data2 = new byte[1];
-                                System.arraycopy(oChunk, 0, data2, 0, 1);
-                                byteReferenceStream.write(data2, 0, data2.length, true);                	
-                            }
-                            else
-                            {
-                                outputStream.write(oChunk, 0, 1);
-                            }
-                            
-                            sentTotal += 1;
+                            sink.writeScratch(oChunk, 0, 1);
                         }
 
                         if (isExtend)
                         {
-                            oChunk[0] = (byte)((time >> 24) & 0xff);
-                            oChunk[1] = (byte)((time >> 16) & 0xff);
-                            oChunk[2] = (byte)((time >> 8) & 0xff);
-                            oChunk[3] = (byte)((time) & 0xff);
-                            if (byteReferenceStream != null)
-                            {
-                            	byte[] data2 = new byte[4];
-                                System.arraycopy(oChunk, 0, data2, 0, 4);
-                                byteReferenceStream.write(data2, 0, data2.length, true);                	
-                            }
-                            else
-                            {
-                                outputStream.write(oChunk, 0, 4);
-                            }
-                            sentTotal += 4;
+                            sink.writeTime(oChunk, time);
                         }
                     }
                     // Get the max number of bytes in the next chunk.
@@ -625,16 +551,8 @@
                         int toCopy = max;
                         if (toCopy > (hlen - offset))
                             toCopy = (hlen - offset);
-                        if (byteReferenceStream != null)
-                        {
-                            byteReferenceStream.write(header, hoffset + offset, toCopy, true);                	
-                        }
-                        else
-                        {
-                            outputStream.write(header, hoffset + offset, toCopy);
-                        }
+                        sink.writeStable(header, hoffset + offset, toCopy);
                         offset += toCopy;
-                        sentTotal += toCopy;
                         max -= toCopy;
                     }
                     // Data is also read in the chunk that finishes the header, using whatever room
@@ -645,16 +563,8 @@
                         int toCopy = max;
                         if (toCopy > (maxOffset - offset))
                             toCopy = (maxOffset - offset);
-                        if (byteReferenceStream != null)
-                        {
-                            byteReferenceStream.write(data, doffset + offset - hlen, toCopy, true);                	
-                        }
-                        else
-                        {
-                            outputStream.write(data, doffset + offset - hlen, toCopy);
-                        }
+                        sink.writeStable(data, doffset + offset - hlen, toCopy);
                         offset += toCopy;
-                        sentTotal += toCopy;
                         max -= toCopy;
                     }
                 }
@@ -669,7 +579,75 @@
     		e.printStackTrace();
         }
 
-        return sentTotal;
+        return sink.sentTotal;
+    }
+
+    /**
+     * Sends the pieces of one message to the output stream and counts the bytes written. A stream
+     * that implements IFasterByteArrayWriteReference is written through that interface, any other
+     * stream through the plain OutputStream call.
+     */
+    private static final class ChunkSink
+    {
+        private final OutputStream outputStream;
+        private final IFasterByteArrayWriteReference byteReferenceStream;
+        /**
+         * Bytes written so far. It grows only after a write has returned.
+         */
+        private int sentTotal = 0;
+
+        private ChunkSink(OutputStream outputStream)
+        {
+            this.outputStream = outputStream;
+            if (outputStream instanceof IFasterByteArrayWriteReference)
+                this.byteReferenceStream = (IFasterByteArrayWriteReference)outputStream;
+            else
+                this.byteReferenceStream = null;
+        }
+
+        /**
+         * Writes bytes from an array that is not changed afterwards, such as the message header
+         * and data. A reference stream receives the array itself.
+         */
+        private void writeStable(byte[] buffer, int offset, int len) throws IOException
+        {
+            if (byteReferenceStream != null)
+                byteReferenceStream.write(buffer, offset, len, true);
+            else
+                outputStream.write(buffer, offset, len);
+            sentTotal += len;
+        }
+
+        /**
+         * Writes bytes from a work buffer that is filled again later. A reference stream receives
+         * a copy, so the next use of the buffer cannot alter bytes already handed over.
+         */
+        private void writeScratch(byte[] buffer, int offset, int len) throws IOException
+        {
+            if (byteReferenceStream != null)
+            {
+                byte[] copy = new byte[len];
+                System.arraycopy(buffer, offset, copy, 0, len);
+                writeStable(copy, 0, len);
+            }
+            else
+            {
+                writeStable(buffer, offset, len);
+            }
+        }
+
+        /**
+         * Writes the extended time as four big-endian bytes, using the first four bytes of the
+         * work buffer.
+         */
+        private void writeTime(byte[] buffer, long time) throws IOException
+        {
+            buffer[0] = (byte)((time >> 24) & 0xff);
+            buffer[1] = (byte)((time >> 16) & 0xff);
+            buffer[2] = (byte)((time >> 8) & 0xff);
+            buffer[3] = (byte)((time) & 0xff);
+            writeScratch(buffer, 0, 4);
+        }
     }
     
 }
